The deal result screen lets the user tap submit at any time and only then complains, one toast at a time, about a missing description or photo. A description of nothing but spaces counts as filled in and is sent to the server as is. The photo strip also shows empty on first display and only collapses after a photo is added and removed. The submit button should be usable only once both a real description and at least one photo are present. It should follow the input as it changes, and stray leading or trailing whitespace should not be submitted.

Right now the form checks its input only when submit is tapped. submit() reads the description with getText().toString() and tests it with TextUtils.isEmpty. It then fetches getLocalPhotos() and rejects null or empty. Each failure shows a toast built from R.string.err_detail_write and returns. Until that tap, the submit button gives no hint that anything is missing. It looks exactly the same whether the form is complete or blank.

The whitespace case is a plain gap. TextUtils.isEmpty is true only for null or a zero-length string, so a description of three spaces passes. With one photo attached, that string goes straight into mPresenter.setDesc and gets recorded as the written deal result. A result that is only blanks is no more useful than an empty one, and the current check treats the two differently.

The photo strip has a smaller problem of the same kind. Its visibility is set only inside onPhotoChange, and that runs only when a photo is added or deleted. Nothing sets it when the screen first appears. So the strip keeps whatever visibility the layout gives it until the first change. The header comment says it "hides itself whenever it holds none", but that is only true after the first change.

I want the readiness of the form to be a single piece of state, worked out in one place and refreshed whenever one of its inputs changes. That piece is a method updateSubmitState(). It enables mBtnSubmit exactly when hasDesc() and hasPhotos() both hold. hasDesc() looks at getDesc(), which returns the trimmed text of mEdtCheckDealDesc. hasPhotos() repeats the null-or-empty test that submit() already applies to getLocalPhotos(). That way the button and the final check can never disagree about what "has a photo" means.

The description feeds the state through a TextWatcher held in a field, mDescWatcher. Its afterTextChanged calls updateSubmitState(). The other two callbacks stay empty, because only the final text matters. The field is created with the activity, like getDataListener, but it is attached in setListener() through addTextChangedListener. That matters for the early return in onCreate: when mInputTModel is null, no view is bound, and the watcher never runs against an unassigned mBtnSubmit.

The photos feed the state through the listener that already exists. onPhotoChange currently sets the strip's visibility inline. I pull that line out into updatePhotoVisibility(), which keeps the same condition on isEmpty(). The listener then calls it and then updateSubmitState(). Now the same visibility logic can also run once at start-up, and the listener and the start-up path cannot drift apart.

At the end of onCreate, after setListener(), I call updatePhotoVisibility() and updateSubmitState() once. This sets the initial state, since both listeners only react to changes. On a fresh screen the strip is gone and the button is disabled. If the activity is recreated and the EditText puts back its saved text, that probably happens through setText after onCreate. The watcher is already attached by then, so the button should follow without any extra code. That still has to be checked on a device by rotating with text entered.

I considered the other obvious route: keep the button always enabled and just improve the toasts, for example by listing both missing fields at once. That still makes the user tap to find out, and it leaves the button looking active when it is not. Disabling the button is the usual Android signal that an action is not yet available. It also costs nothing in resources, so I need no new strings or layout changes.

I keep both toast checks in submit(). Once the button is disabled they are rarely reachable through the UI. But submit() is the last point before the presenter, and a cheap guard there covers any path where the button state lags behind the data. The description check now uses getDesc(), so its comment has to say that whitespace alone counts as empty. The order stays as it is: the description error still wins when both inputs are missing.

One difference a caller or the server will notice is that the description now goes to setDesc trimmed. "  replaced extinguisher  " arrives as "replaced extinguisher". I think that is what the task wants. Surrounding whitespace carries no meaning in a free-text result, and keeping it only makes stored records inconsistent. Inner spaces and line breaks stay untouched, because trim() only strips the ends.

Two examples show the difference. With the description "   " and one photo, today the button is enabled and tapping it sends "   " to the presenter. With the new lines, getDesc() returns "", so hasDesc() is false and the button stays disabled. If submit() were reached anyway, it would show the description toast and return. With the description "done" and no photo, today the button is enabled and tapping it shows the annex toast. With the new lines, hasPhotos() is false and the button is disabled until the camera adds a photo. At that point onPhotoChange fires and updateSubmitState() enables it.

There are a few edge cases. Deleting the last photo must disable the button again. It does, because onPhotoChange runs on delete as well as add, and it now calls updateSubmitState() after the visibility update. isEmpty() and getLocalPhotos() could in principle disagree if SelectPhotoView also holds remote photos. This screen only ever adds local ones through takePhoto(), so for visibility and readiness they should agree here. The cancel button and the camera icon are unaffected and stay enabled throughout.

Nothing outside this class needs to change. The start call from the record detail screen passes the record and a change listener exactly as before. The success path still shows the toast, notifies mDtlDataChangeListener with a new empty CheckRecord and finishes. The presenter is still built in assignViews with mRecordId and receives the same setDesc, setFiles and submit calls. The only difference is that the description is now trimmed.

A test should pin down a few states. On a fresh screen the button is disabled and the strip is gone. Typing only spaces keeps the button disabled. Typing text without a photo keeps it disabled. Adding a photo to a non-empty description enables it, and removing that photo disables it again. Clearing the text with a photo present disables it. A submission with padded text hands the trimmed string to the presenter. I will also update the class header comment so it describes the button's readiness and the strip's start-up visibility.

@@ -1,15 +1,19 @@
 /*
  * Collects a written deal result and at least one photo for the check record passed in through the
  * transfer model, then submits them through CheckSubmitRecordDealPresenter. onCreate reads the
- * record id, binds the views and wires the clicks. The submit button checks the input and hands
- * the description and local photo paths to the presenter. The presenter's success callback shows a
- * toast, notifies any registered change listener and closes the screen. The camera icon adds
- * photos to the SelectPhotoView, which hides itself whenever it holds none.
+ * record id, binds the views and wires the clicks. The submit button is enabled only while the
+ * trimmed description is non-empty and at least one local photo is present; it follows every text
+ * and photo change. Tapping it checks the input once more and hands the trimmed description and
+ * local photo paths to the presenter. The presenter's success callback shows a toast, notifies any
+ * registered change listener and closes the screen. The camera icon adds photos to the
+ * SelectPhotoView, which is hidden from the start and whenever it holds none.
  */
 package com.ixnomex.baseifire.view.aty.check.zh;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,28 @@
 
     private long mRecordId;
 
+    /**
+     * Re-evaluates whether the form can be submitted after every change to the description, so the
+     * submit button follows the text as it is typed or cleared. Attached in setListener, after the
+     * views are bound.
+     */
+    private TextWatcher mDescWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     private CheckSubmitRecordDealPresenter mPresenter;
     /**
      * Created with the activity, so it already exists when assignViews passes it to the presenter.
@@ -74,6 +100,11 @@
         mRecordId = mInputTModel.getRecordId();
         assignViews();
         setListener();
+
+        // The listeners only react to changes, so the starting state of the photo strip and the
+        // submit button is set here once.
+        updatePhotoVisibility();
+        updateSubmitState();
     }
 
     private void assignViews(){
@@ -90,6 +121,7 @@
         mIvCamera.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        mEdtCheckDealDesc.addTextChangedListener(mDescWatcher);
 
         mPhotoPoint.enableAddPhoto(true);
         mPhotoPoint.enableDeletePhoto(true);
@@ -97,8 +129,10 @@
             @Override
             public void onPhotoChange(int type, String path) {
                 // Runs on every add or delete, so the photo strip collapses to GONE once the last
-                // photo is removed and reappears after the next add.
-                mPhotoPoint.setVisibility(mPhotoPoint.isEmpty() ? View.GONE : View.VISIBLE);
+                // photo is removed and reappears after the next add, and the submit button is
+                // disabled again when no photo is left.
+                updatePhotoVisibility();
+                updateSubmitState();
             }
 
             @Override
@@ -108,10 +142,41 @@
         });
     }
 
+    /**
+     * Hides the photo strip while it holds no photo, so an empty strip never takes up room.
+     */
+    private void updatePhotoVisibility(){
+        mPhotoPoint.setVisibility(mPhotoPoint.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables the submit button only while both required inputs are present, using the same tests
+     * that submit applies before handing them to the presenter.
+     */
+    private void updateSubmitState(){
+        mBtnSubmit.setEnabled(hasDesc() && hasPhotos());
+    }
+
+    /**
+     * The description without leading or trailing whitespace; inner spaces and line breaks stay.
+     */
+    private String getDesc(){
+        return mEdtCheckDealDesc.getText().toString().trim();
+    }
+
+    private boolean hasDesc(){
+        return !TextUtils.isEmpty(getDesc());
+    }
+
+    private boolean hasPhotos(){
+        List<String> photoList = mPhotoPoint.getLocalPhotos();
+        return photoList != null && !photoList.isEmpty();
+    }
+
     private void submit(){
-        String checkDealDesc = mEdtCheckDealDesc.getText().toString();
+        String checkDealDesc = getDesc();
         // The description is checked first, so when both fields are empty only the description
-        // error is shown.
+        // error is shown. Whitespace alone counts as empty.
         if(TextUtils.isEmpty(checkDealDesc)){
             ToastUtil.showToast(this,getString(R.string.err_detail_write,getString(R.string.check_deal_result_desc)));
             return;
